The similar-items screen can get stuck on its loading indicator. If its view is destroyed and built again after the items have arrived, it shows loading forever, because the load runs only once and nothing puts the result back. An instance restored without the product it was opened for hangs the same way. The screen should come back showing whatever it last had: the list, the no-data message, the failure with its retry, or a load still running. It should also survive a configuration change without reloading, and show the no-data message when there is no product to look up.

What this screen displays is decided at two moments today. When the view is built, initEmptyView makes the EmptyView visible and puts it in the LOADING status. Later, one of the two network callbacks replaces that with the list, the no-data state or the failure state. Nothing connects the two moments except the assumption that a callback always follows the building of a view.

That assumption holds only for the first view. onActivityCreated starts a load when network is null and productAdapter is not, so a fragment instance loads once. If the view is destroyed and built again while the instance lives on, as happens when a fragment is detached and reattached, initEmptyView writes LOADING into the fresh EmptyView, the network check is false, and no callback is due any more. The loaded deals sit in dealList, but nobody draws them.

A concrete case: the load returns three deals and all three turn into rows. Under the present lines onDealListLoaded calls showList and hooks up the row taps, and all is well. Rebuild the view, and the user sees the loading state with three perfectly good deals in memory, indefinitely. Under the new lines the instance remembers that it is in LIST, and building the view calls showList again with the same deals, with no second request.

The failure case is the same with a worse ending. After onLoadFailed the user has a request button to retry with. Rebuild the view today and the status is LOADING again, so the failure and the prompt to retry are both gone while nothing is being fetched. With the state remembered as FAILED, the rebuilt view shows the failure again and the retry still works.

The cause is that the outcome of the load lives only in widgets. So I give the fragment a small ScreenState with LOADING, LIST, NO_DATA and FAILED, starting at LOADING, and one renderState method that draws whichever is current. The callbacks no longer touch views directly; they go through moveTo, which records the state and then renders. initViews calls renderState once both widgets are set up, so a first view and a fifth view take the same path.

The tempting small fix is to drop the network check and load again for each view. That would hide the symptom, but it costs a request and a spinner for data already held, and it can turn a good list into a failure if the second request goes wrong. Another option is to test dealList when the view is built. That covers the list but cannot tell a failed load from one still running, since dealList is null in both. An explicit state distinguishes all four cases.

The row-tap listener has to move as well. At present it is installed inside onDealListLoaded, after showList, so a rebuilt ListView would have rows whose whole-row taps do nothing. Installing it in initViews next to the other list settings ties it to the view rather than to the load. Its body stays the same: it ignores a null item and hands everything else to openItem. Before rows exist there is nothing to tap, so installing it earlier has no visible effect.

Configuration changes need one more step. The original product reaches this fragment through newInstance, which the hosting list activity calls, and it is held in fields. When the activity is recreated, a framework-built replacement has none of that. Passing the item through arguments would be the textbook route, but it needs ListItemEntity to be serializable or parcelable, which I would have to check first, and the loaded deals would still be lost. setRetainInstance(true) in onCreate keeps the instance, its product, its result and any load in flight. The activity adds this fragment as its content, so it is probably not nested in another fragment, which is the one arrangement where retaining is refused.

Retaining makes it important not to hold on to the old view. A kept instance whose listView and emptyView still point at the previous hierarchy would keep the old activity alive, and a callback arriving in between would draw on widgets nobody sees. I therefore clear both fields in a new onDestroyView, and renderState returns early when either is null. A callback in that gap still stores dealList and the new state, and the next initViews draws it. onDestroy keeps cancelling the network, and for a retained instance it does not run on a configuration change, so a running load is allowed to finish.

Retention does not survive process death. An instance rebuilt after that has a null productAdapter, and the present comment admits that the empty view then stays in the loading state. There is no URI to load, so waiting is pointless. I move such an instance to NO_DATA in onActivityCreated. FAILED would be a false promise, because its retry has nothing to request. The no-data wording is not a perfect description of a lost product, but it is a settled state and the user can leave from there.

That decision touches the retry handler. Today a press first sets LOADING and only then asks whether network exists, so a press with no network leaves the user on a spinner. If the no-data state offers a request button, an instance without a product would be back where it started. I put the change to LOADING inside the network check. For an ordinary failure nothing differs: the state goes to LOADING and the same MLT URI is requested again. Because the state is recorded too, a view rebuilt during a retry shows loading rather than the old failure.

I want the loading display to remain what it is now, so showLoading makes the same two EmptyView calls that initEmptyView makes today and leaves the ListView alone. A fresh list has no adapter at that point, and after a failure the list is already GONE. The one shift is that the message and the mobile web setting are now applied before the status instead of after it. That is the order the failure and no-data statuses already follow, since they arrive once initEmptyView has run.

Existing behaviour on the straightforward path should not move. A null or empty result still ends in the no-data state, because the same CollectionUtil check on buildItemList makes the choice. A non-empty one still goes to showList with the stored viewType. The items are converted once for the check and again for showing, as they are now, and once more for each rebuilt view, which is cheap next to a request. newInstance and the listener methods keep their signatures, so the hosting activity needs no change.

Tests should pin the transitions across a rebuilt view. Deliver a non-empty result, destroy and recreate the view, and expect the list visible, a working row tap and exactly one load. Do the same for an empty result and for a failure, then retry from the recreated failure and expect a second load. Deliver a result while no view exists and expect the list once one does. Finally, run an instance created with the plain constructor through onActivityCreated and expect no load and the no-data state instead of loading, and recreate the activity to confirm that the same instance returns.

@@ -1,8 +1,9 @@
 /*
  * Lists items similar to an original product. newInstance stores adapters built from that item.
  * onActivityCreated starts a single MoreLikeThisItemNetwork load of the item's MLT URI. The
- * onDealListLoaded and onLoadFailed callbacks switch between the list and an EmptyView that starts
- * in the loading state. A tap opens either a product detail page, a PDP collection or an SDP
+ * onDealListLoaded and onLoadFailed callbacks move the screen state, which starts at loading and is
+ * drawn as the list or an EmptyView. The instance is retained and every new view is drawn from that
+ * state. A tap opens either a product detail page, a PDP collection or an SDP
  * screen. Back events from the hosting activity close that activity, and onDestroy cancels the
  * pending load.
  */
@@ -50,6 +51,12 @@
     private ProductAdapter productAdapter;
     private ResourceAdapter resourceAdapter;
     private SubViewType viewType;
+
+    private enum ScreenState { LOADING, LIST, NO_DATA, FAILED }
+
+    // Outlives the view, so that a view built later shows what the previous one did.
+    private ScreenState screenState = ScreenState.LOADING;
+
     /**
      * Both dependencies are resolved through get() at the point of use.
      */
@@ -80,6 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the original item, the loaded deals and a running load over a configuration change.
+        setRetainInstance(true);
     }
 
     @Override
@@ -91,9 +100,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The null check on network keeps the load to once per fragment instance. Without a
-        // productAdapter, no load starts and the empty view stays in the loading state.
-        if (network == null && productAdapter != null) {
+        // The null check on network keeps the load to once per fragment instance, also when the
+        // view is built again. Without a productAdapter there is nothing to look up.
+        if (productAdapter == null) {
+            moveTo(ScreenState.NO_DATA);
+        } else if (network == null) {
             network = new MoreLikeThisItemNetwork(this);
             network.loadMoreLikeItems(productAdapter.getMltUri());
         }
@@ -115,9 +126,21 @@
         listView.setScrollingCacheEnabled(false);
         listView.setSelector(android.R.color.transparent);
         listView.setCacheColorHint(0);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows with no adapter item are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                MoreLikeThisItemFragment.this.openItem(item, view);
+            }
+        });
 
         emptyView = (EmptyView) view.findViewById(R.id.empty_view);
         initEmptyView();
+        renderState();
 
         // The header is bound to the original item. bind ignores null adapters.
         MLTOriginItemSlimView slimView = (MLTOriginItemSlimView) view.findViewById(R.id.origin_item);
@@ -129,6 +152,14 @@
     public void onResume() {
         super.onResume();
         trackScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance must not hold on to the views of a previous activity.
+        listView = null;
+        emptyView = null;
     }
 
     @Override
@@ -142,29 +173,48 @@
     @Override
     public void onDealListLoaded(DealListVO result) {
         dealList = result;
-        List entityList = buildItemList();
-        // A null or empty result shows the no-data state. Otherwise the adapter is installed, and
-        // then the row-tap listener.
-        if (CollectionUtil.isEmpty(entityList)) {
-            showNoData();
-        } else {
-            showList(viewType);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Rows with no adapter item are ignored.
-                    Object item = parent.getItemAtPosition(position);
-                    if (item == null) {
-                        return;
-                    }
-                    MoreLikeThisItemFragment.this.openItem(item, view);
-                }
-            });
-        }
+        // A null or empty result shows the no-data state. Otherwise the rows are listed.
+        moveTo(CollectionUtil.isEmpty(buildItemList()) ? ScreenState.NO_DATA : ScreenState.LIST);
     }
 
     @Override
     public void onLoadFailed() {
+        moveTo(ScreenState.FAILED);
+    }
+
+    private void moveTo(ScreenState newState) {
+        screenState = newState;
+        renderState();
+    }
+
+    private void renderState() {
+        // Without a view only the state is kept. The next initViews draws it.
+        if (listView == null || emptyView == null) {
+            return;
+        }
+
+        switch (screenState) {
+            case LIST:
+                showList(viewType);
+                break;
+            case NO_DATA:
+                showNoData();
+                break;
+            case FAILED:
+                showFailure();
+                break;
+            default:
+                showLoading();
+                break;
+        }
+    }
+
+    private void showLoading() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyView(EmptyView.LoadStatus.LOADING);
+    }
+
+    private void showFailure() {
         // Shows the failure state, whose request button triggers the retry set up in
         // initEmptyView.
         listView.setVisibility(View.GONE);
@@ -244,21 +294,15 @@
     }
 
     private void initEmptyView() {
-        // The loading state stays on screen until the first load calls back.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setEmptyView(EmptyView.LoadStatus.LOADING);
         emptyView.setEmptyListMessage(getString(R.string.empty_list_mlt_message));
         emptyView.setMobileWebVisible(false);
         emptyView.setOnEmptyViewListener(new EmptyView.OnEmptyViewListener() {
             @Override
             public void onRequestButtonClick(View requestButton) {
-                // A retry goes back to the loading state and then reloads the same URI. Before
-                // onActivityCreated has created network, only the loading state changes.
-                if (emptyView != null) {
-                    emptyView.setEmptyView(EmptyView.LoadStatus.LOADING);
-                }
-
+                // A retry goes back to the loading state and then reloads the same URI. Without a
+                // network there is nothing to reload, so the current state stays.
                 if (network != null) {
+                    moveTo(ScreenState.LOADING);
                     network.loadMoreLikeItems(productAdapter.getMltUri());
                 }
             }
